In ResponseMapper, apply is hard to read and risky to change. The modes that return a response's success flag each repeat a second switch on the mode in which every arm gives the same result. The test-start error, reply and server-result conversions are long nested blocks inside the main when. I want the success-flag logic written once, and those three conversions readable on their own, apart from the mode dispatch. This is a restructuring only: every mode must keep its number, its shared field, its result and the exceptions it throws today.

apply does two jobs at once. It picks a conversion by mode, and it also spells out the whole of that conversion in place. For a one-line cast that is fine, but modes 0 and 28 are long nested blocks, and the reply part of mode 10 is a conversion nested inside another conversion. A reader who only wants to know which mode does what has to scroll through all of that detail.

The success-flag modes are the clearest waste. Modes 5, 6, 8, 9 and 11 each cast the value to SimpleSuccessResponseJson and then run an inner when(mode) with five arms. By that point the outer when has already fixed the mode, so only one arm can ever run. All five arms return preUpdateResponse.success anyway. The shape suggests that the modes differ, and someone has to compare twenty-five arms to learn that they do not.

Kotlin lets one branch list several constants, so 5, 6, 8, 9 and 11 can share a single branch that casts and returns the flag. For a SimpleSuccessResponseJson whose success is false, mode 9 today enters its own branch, matches the inner 9 arm and returns false. With the shared branch it casts the same object and returns false. A value of another type still fails at the same kind of cast with ClassCastException.

Mode 0 is hard to follow for a different reason. Its answer is always an Optional around an InitiateTestError or null, but the wrapping is repeated at every exit, so the decision is buried under the packaging. I want a private function that returns InitiateTestError?, with the branch wrapping the result once. Optional already receives null in this mode, so handing it a nullable value is nothing new.

The order of checks in mode 0 has to survive. A successful Event with a missing body, or with success false, yields invalid_password_error or unknown depending on the error type. A successful Event whose body reports success goes on to the isFailure check and normally ends in an empty Optional. I keep that fall-through instead of returning early, so an Event with unusual flags is treated exactly as it is now.

The failure half of mode 0 has two rethrow cases: a throwable that is not an HttpFailure, and an HttpFailure whose errorBody is null. Both throw the same original throwable, so they can be one expression, a safe cast followed by errorBody and then a throw. A null throwable raises a NullPointerException from the !! operator today, because null is not an HttpFailure either. Asserting non-null first gives the same exception.

Two inputs show that nothing moves. Take a failed Event holding an HttpFailure whose errorBody prints as invalid_password_error. The present lines pass that text to valueOf and return Optional(InitiateTestError.invalid_password_error). The new function returns the constant, and the branch wraps it into the same Optional. If the text is server_down, which I assume is not a constant name, valueOf throws, the catch applies, and both versions give Optional(null).

Mode 28 has the same problem in another form: one if-else expression assigned to apiResult, with closing braces stacked on shared lines and four different error outcomes inside it. Early returns suit it better, because each situation then reads as a condition followed by its pair. The sequence must stay payload first, then isFailure, then the null value. An Event with a null payload that also reports failure has to keep giving EmptyError.

For a concrete case, take an Event with a non-null payload that fails with an IllegalStateException. Today exception is null, so the result is a Pair2 with null in the first slot and an ApiResult holding ThrowableError around that exception. The new function fails the same safe cast and builds the same pair. A successful Event with a null value still produces the ParseFailure whose text is "No data serialized (2).".

In mode 10 I only want to take out the reply conversion. It has a clear input and output type, DiscussionPost and DiscussionReplyJson, and it sits inside two nested apply receivers. There, an assignment to a property that the reply lacks could silently bind to the enclosing discussion. In its own function only the reply is the receiver, so such a mistake becomes a compile error. The build will also confirm that every property assigned there belongs to DiscussionReplyJson, as the names suggest. A null list of replies must still leave _replies null.

The rest of the topic conversion can stay where it is. It is a flat run of assignments, and moving it would mean a large relocation with little gain in clarity. I also leave the pass-through branches such as mode 7 alone, since a cast and a return are already as simple as they can be.

A more ambitious option is a separate mapper class or lambda for each conversion, with the integer dropped altogether. That would disturb callers, because code such as the password recovery handler and the offline sync manager holds fields like RECOVERY and MODE_3 in variables of type ResponseMapper. The constructor also accepts any mode number. Keeping the class, the fields and the numbers, and tidying only what sits behind them, gives most of the benefit without touching anyone else.

Private functions on the class are enough for the extracted parts. They need no state, and nothing outside has a reason to call them. Two comments should follow the new layout: the one on the companion fields should say that the five success-flag modes share a branch, and the one on apply should say where the longer conversions are. One small internal difference is that mode 0 reads event.value() once instead of twice on the error path, which should not matter for what looks like a plain accessor.

Tests should pin the results per mode, not the structure. For modes 5, 6, 8, 9 and 11 I would check both true and false. For mode 0 I would cover a null body, the password error type, a known and an unknown errorBody text, and the rethrown instance for a throwable that is not an HttpFailure. Mode 28 deserves one case for each of its five outcomes, plus the null payload combined with a failure. For mode 10, a topic with null replies and one with two replies would fix the null handling and the order.

@@ -66,7 +66,7 @@
     companion object {
         /**
          * Each field wraps the mode number written beside it, and apply's branch of that number is
-         * the one it runs.
+         * the one it runs. The success flag modes 5, 6, 8, 9 and 11 share a single branch.
          */
         @JvmField val MODE_0 = ResponseMapper(0)
         @JvmField val MODE_1 = ResponseMapper(1)
@@ -104,52 +104,16 @@
     /**
      * Every branch casts its input without checking it first, so an input of the wrong type throws
      * ClassCastException. Mode values outside 0 to 30 fall into the last branch, which expects a
-     * List.
+     * List. Modes 0 and 28 and the replies of mode 10 are converted by the private functions
+     * below; every other conversion is written out in its branch.
      */
     override fun apply(value: Any?): Any? {
         // Every branch ends in a return or a throw, so control never falls through from one mode
         // into the next.
         when (mode) {
             0 -> {
-                // convertResponseToError
-                val r: Event<*> = value as Event<*>
-                // A successful Event whose body has success set to true skips this block and
-                // reaches the final Optional(null).
-                if (r.isSuccess()) {
-                    val responseBody = r.value() as SimpleSuccessResponseJson?
-                    if (!(responseBody != null && responseBody.success)) {
-                        // The error is used only when it is an ApiErrorDetails; a missing error or
-                        // type gives InitiateTestError.unknown.
-                        val c = (r.value() as SimpleSuccessResponseJson?)?.error.let { if(it is ApiErrorDetails) it else null }?.type
-                        return if (c == ApiErrorCategory.invalid_password_error) {
-                            Optional(InitiateTestError.invalid_password_error)
-                        } else {
-                            Optional(InitiateTestError.unknown)
-                        }
-                    }
-                }
-                if (r.isFailure()) {
-                    // Failures that are not HttpFailure are rethrown as they are, so the caller's
-                    // error path handles them.
-                    val failure = r.throwable().let { if(it is HttpFailure) it else null } ?: throw r.throwable()!!
-                    // An HttpFailure without an errorBody also rethrows the original throwable
-                    // rather than reporting an error value.
-                    val details = failure.errorBody ?: throw r.throwable()!!
-                    // unknown error names map to an empty result
-                    return try {
-                        // valueOf needs the exact constant name, so an errorBody whose text is
-                        // invalid_password_error gives
-                        // Optional(InitiateTestError.invalid_password_error), while any other text
-                        // makes valueOf throw and the catch returns Optional(null).
-                        Optional(InitiateTestError.valueOf(details.toString()))
-                    } catch (e: Throwable) {
-                        Optional(null)
-                    }
-                }
-                // Reached for a success whose body reports success, and for an Event that is
-                // neither success nor failure.
-                return Optional(null)
-
+                // An empty Optional means that the call reported no error.
+                return Optional(initiateTestErrorOf(value as Event<*>))
             }
             1 -> {
                 val r = value as Map<*,*>
@@ -179,54 +143,16 @@
                 // throws.
                 return  (value as List<UnitViewedUpdateResponseJson>).map { it as UnitViewedUpdateResponse }
             }
-            5 -> {
+            5, 6, 8, 9, 11 -> {
+                // These modes serve different calls but all report only the success flag.
                 val preUpdateResponse = value as SimpleSuccessResponseJson
-                // Every arm of this inner when returns the same success flag, so modes 5, 6, 8, 9
-                // and 11 all give back preUpdateResponse.success as a Boolean.
-                return  when(mode) {
-                    5 -> preUpdateResponse.success
-                    6 -> preUpdateResponse.success
-                    8 -> preUpdateResponse.success
-                    9 -> preUpdateResponse.success
-                    else -> {preUpdateResponse.success}
-                }
-
-            }
-            6 -> {
-                val preUpdateResponse = value as SimpleSuccessResponseJson
-                return when(mode) {
-                    5 -> preUpdateResponse.success
-                    6 -> preUpdateResponse.success
-                    8 -> preUpdateResponse.success
-                    9 -> preUpdateResponse.success
-                    else -> {preUpdateResponse.success}
-                }
+                return preUpdateResponse.success
             }
             7 -> {
                 val entities: MessageSearchRecipientsJson = value as MessageSearchRecipientsJson
                 // Passed through unchanged once the cast succeeds, as in mode 15.
                 return  entities
 
-            }
-            8 -> {
-                val preUpdateResponse = value as SimpleSuccessResponseJson
-                return  when(mode) {
-                    5 -> preUpdateResponse.success
-                    6 -> preUpdateResponse.success
-                    8 -> preUpdateResponse.success
-                    9 -> preUpdateResponse.success
-                    else -> {preUpdateResponse.success}
-                }
-            }
-            9 -> {
-                val preUpdateResponse = value as SimpleSuccessResponseJson
-                return  when(mode) {
-                    5 -> preUpdateResponse.success
-                    6 -> preUpdateResponse.success
-                    8 -> preUpdateResponse.success
-                    9 -> preUpdateResponse.success
-                    else -> {preUpdateResponse.success}
-                }
             }
             10 -> {
                 val entities: List<DiscussionTopic> = value as List<DiscussionTopic>
@@ -275,35 +201,10 @@
                         total_replies = u.replyCount
                         // Null replies leave _replies null; each reply otherwise gets its own
                         // sender and attachment conversion, in the same order.
-                        _replies = (u.replies as ArrayList<DiscussionPost>?)?.map { r ->
-                            DiscussionReplyJson().apply {
-                                id = r.id
-                                body = r.updatedAt
-                                content = r.content
-                                _sender = r.authorInfo?.toMessageSender().let { if(it is MessageSenderJson) it else null }
-                                replyCount = r.replyCount
-                                viewCount = r.viewCount
-                                createdAt = r.createdAt
-                                parentId = r.parentId
-                                _attachment = r.attachments?.let { AttachmentJsonMappers.toAttachmentJson(it) }.let { if(it is AttachmentJson) it else null }
-                                score = r.score
-                                isEdited = r.isEdited
-                                localText = r.body
-                            }
-                        }?.toMutableList()
+                        _replies = (u.replies as ArrayList<DiscussionPost>?)?.map { toReplyJson(it) }?.toMutableList()
                         localText = u.body
                         can_be_modified_before_timestamp = u.parentId
                     }
-                }
-            }
-            11 -> {
-                val preUpdateResponse = value as SimpleSuccessResponseJson
-                return  when(mode) {
-                    5 -> preUpdateResponse.success
-                    6 -> preUpdateResponse.success
-                    8 -> preUpdateResponse.success
-                    9 -> preUpdateResponse.success
-                    else -> {preUpdateResponse.success}
                 }
             }
             12 -> {
@@ -402,37 +303,7 @@
             }
             28 -> {
                 // pairs the server data of a failed call with the call's result
-                val event = value as Event<*>
-                // A null payload is checked first, so such an Event yields EmptyError even if it
-                // also reports failure.
-                val apiResult: Pair2<Any?, ApiResult<*>>  = if (event.payload == null) {
-                    Pair2(null,
-                        ApiResult<Any>(null, EmptyError) ) }
-                else if (event.isFailure()) {
-                    // Only an ApiException carries server data and a typed error; other throwables
-                    // leave exception null.
-                    val exception = event.throwable().let { if(it is ApiException) it else null }
-                    if (exception?.error != null) {
-                        Pair2(exception.data,
-                            ApiResult<Any>(null, exception.error) )
-                    } else {
-                        // Failures without a typed error keep the throwable itself inside
-                        // ThrowableError.
-                        Pair2(null,
-                            ApiResult<Any>(null, ThrowableError(event.throwable())) )
-                    } }
-                else {
-                    // data
-                    if (event.value() == null) {
-                        // A success that carries no value is reported as a ParseFailure rather
-                        // than a Success holding null.
-                        Pair2(null,
-                            ApiResult<Any>(null, ParseFailure(u_2("No data serialized (2)."))) )
-                    } else {
-                        // On success the data slot stays null; the value travels inside the
-                        // ApiResult.
-                        Pair2(null, ApiResult(event.value(), Success) )}}
-               return apiResult
+                return serverResultOf(value as Event<*>)
             }
             29 -> {
                 val entities: List<*> = value as List<*>
@@ -452,4 +323,89 @@
             }
         }
     }
+
+    /**
+     * Mode 0: finds the error that a call to start a test reports, or null when it reports none.
+     */
+    private fun initiateTestErrorOf(event: Event<*>): InitiateTestError? {
+        if (event.isSuccess()) {
+            val response = event.value() as SimpleSuccessResponseJson?
+            // A successful Event still reports an error when its body is missing or has success
+            // set to false.
+            if (response == null || !response.success) {
+                // The error is used only when it is an ApiErrorDetails; a missing error or type
+                // gives InitiateTestError.unknown.
+                val details = response?.error as? ApiErrorDetails
+                return if (details?.type == ApiErrorCategory.invalid_password_error) {
+                    InitiateTestError.invalid_password_error
+                } else {
+                    InitiateTestError.unknown
+                }
+            }
+        }
+        // An Event that is neither success nor failure reports no error.
+        return if (event.isFailure()) failedTestErrorOf(event) else null
+    }
+
+    /**
+     * Reads the error name from the errorBody of a failed Event. A failure that is not an
+     * HttpFailure, or that has no errorBody, is rethrown for the caller's error path.
+     */
+    private fun failedTestErrorOf(event: Event<*>): InitiateTestError? {
+        val throwable = event.throwable()!!
+        val details = (throwable as? HttpFailure)?.errorBody ?: throw throwable
+        return try {
+            // valueOf needs the exact constant name and throws for any other text.
+            InitiateTestError.valueOf(details.toString())
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Mode 10: converts one reply of a topic. As with the topic itself, the fields follow these
+     * assignments and not matching names.
+     */
+    private fun toReplyJson(reply: DiscussionPost): DiscussionReplyJson {
+        return DiscussionReplyJson().apply {
+            id = reply.id
+            body = reply.updatedAt
+            content = reply.content
+            _sender = reply.authorInfo?.toMessageSender() as? MessageSenderJson
+            replyCount = reply.replyCount
+            viewCount = reply.viewCount
+            createdAt = reply.createdAt
+            parentId = reply.parentId
+            _attachment = reply.attachments?.let { AttachmentJsonMappers.toAttachmentJson(it) } as? AttachmentJson
+            score = reply.score
+            isEdited = reply.isEdited
+            localText = reply.body
+        }
+    }
+
+    /**
+     * Mode 28: pairs the server data of a failed call with the call's result. The data slot is
+     * filled only for an ApiException with a typed error; a successful value travels inside the
+     * ApiResult.
+     */
+    private fun serverResultOf(event: Event<*>): Pair2<Any?, ApiResult<*>> {
+        // Checked first, so an Event without payload yields EmptyError even if it also reports
+        // failure.
+        if (event.payload == null) {
+            return Pair2(null, ApiResult<Any>(null, EmptyError))
+        }
+        if (event.isFailure()) {
+            val exception = event.throwable() as? ApiException
+            if (exception?.error != null) {
+                return Pair2(exception.data, ApiResult<Any>(null, exception.error))
+            }
+            // Failures without a typed error keep the throwable itself.
+            return Pair2(null, ApiResult<Any>(null, ThrowableError(event.throwable())))
+        }
+        // A success that carries no value is a ParseFailure rather than a Success holding null.
+        if (event.value() == null) {
+            return Pair2(null, ApiResult<Any>(null, ParseFailure(u_2("No data serialized (2)."))))
+        }
+        return Pair2(null, ApiResult(event.value(), Success))
+    }
 }
